In a position row the market value has thousands separators and two decimals, but the holding and last-day profit figures next to it are shown exactly as the server sends them. Large or long profits are hard to read, and a value that already carries a plus gets a second one.

Show both profits in the market value's format. Sign and colour should follow the rounded figure, so an amount that rounds to zero appears as plain 0.00 in the flat colour. An empty value keeps its dashes, and text that is not a decimal number stays as sent, in the flat colour.

The row puts three money amounts side by side but treats them in two ways. The market value goes through String.format with "%,.2f", so it gets grouping and exactly two decimals. The two profit strings go to showRevenue, which parses them with Double.parseDouble, uses the number only to choose the colour and the leading plus, and then prints the raw string. Whatever number of digits the server picks is what the user reads, right beside a figure that has been tidied up.

Take a market value of 1234567.891 and a holding profit of "1234567.891". In a locale that groups with commas, the first shows as 1,234,567.89 today, while the second shows as +1234567.891. They are the same amount and look like different ones. After the change the profit reads +1,234,567.89. A short value moves too: "12.5" is +12.5 now and becomes +12.50, and "-3" becomes -3.00.

Printing the raw string also causes a smaller oddity. Double.parseDouble accepts an explicit plus, so "+12.5" counts as positive and the method puts another plus in front, which gives ++12.5. Once the text is built from the number instead of from the input, the sign is written once and the result is +12.50. I don't need a special case for that; it follows from no longer echoing the string.

Formatting brings one new question, which is what happens when rounding removes the whole amount. With "-0.001", today's code shows -0.001 in the down colour. If I format to two decimals but still take the sign from the unrounded number, the row could show a zero painted as a loss, or a zero with a plus for "0.001". So I round first and ask the rounded amount for its sign. Both inputs then give 0.00 in the flat colour with no plus, and text and colour can't disagree.

I parse into BigDecimal and not double. The input is already decimal text, so BigDecimal keeps it exactly, and rounding half up to two places does what a reader expects: "1.005" becomes 1.01 with no doubt about its binary form. It also has no negative zero, so a tiny loss formats as 0.00 and not -0.00. String.format takes a BigDecimal with the same "%,.2f" pattern, so no second formatting mechanism is needed.

There is a flag in the format syntax that adds the plus by itself, and it is tempting. It would also write a plus before zero, though, and the present behaviour is that zero has none. I keep the explicit prefix for positive amounts only. I also leave out currency signs and shortened units such as thousands or millions; the market value has neither, and matching it is the whole point.

To stop the two formats drifting apart again, the pattern becomes a constant that the market value and the profits both use, with the number of decimals next to it for the rounding step. The market value's output is unaffected, because it is formatted with the same pattern and the same argument as before. Its explanation about the default locale moves to the constant, since it now applies to all three amounts. Parsing stays independent of the locale, as it should for server text; only the display follows the device.

Input that isn't a number needs care. Empty and null keep showing "- -" in the flat colour. Text such as "N/A", or "1,234.50" with its comma already in place, fails to parse today and is shown unchanged in the flat colour, and that stays. BigDecimal is stricter than Double.parseDouble in a few corners: "Infinity" or "1.5f" counts as a positive number now and gets a plus and the up colour, whereas it will be shown as sent, in the flat colour. I think that is right for a money column. Surrounding spaces are tolerated by Double.parseDouble but not by BigDecimal, so I trim before parsing to keep " 12.5" recognised as a number.

I split the parsing into a small helper that returns null when there is no usable amount. showRevenue then has one early exit for the dash and the raw text, and one straight path for real amounts, instead of a zero that stands for "empty", "unreadable" and "actually zero" at once. Every path sets both text and colour, which matters because a recycled row would otherwise keep the colour of the previous fund. MyPositionActivity and NewMyPositionActivity both build the cell from an index and a model, and the constructor is untouched, so neither has to change.

A test should pin the text and colour together for "1234567.891", "-3", "0", "-0.001", "0.001", "+12.5", " 12.5", "N/A", an empty string and null, under a fixed default locale because the separators depend on it. The pairs around zero matter most, as they are the ones that break if someone later takes the sign before rounding. The longer profit text probably fits wherever the market value does, but the layout still has to be checked with a large amount on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Binds one position row. It shows the fund name and code, the market value with thousands
- * separators and two decimals, and two profit figures. For each profit figure, the sign picks the
- * text colour and adds a leading plus. showRevenue parses the server string only to find its sign;
- * the text on screen is the server string itself.
+ * Binds one position row. It shows the fund name and code, the market value and two profit
+ * figures. All three amounts share one format, with thousands separators and two decimals. For
+ * each profit figure, the sign of the rounded amount picks the text colour and adds a leading
+ * plus. A profit string that is not a decimal number is shown as the server sent it.
  */
 package com.gartalix.gwms_client.cell.asset;
 
@@ -18,10 +18,19 @@
 import com.gartalix.gwms_client.api.model.my.PositionItemModel;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 持仓列表的一行: fund name and code, market value, holding and last-day revenue (coloured by sign).
  */
 public class PositionCell extends BaseCell<PositionItemModel, PositionCell.ViewHolder> {
+
+    // Shared by every amount in the row. It uses the default locale; for example 1234567.891 shows
+    // as 1,234,567.89 with a comma grouping locale.
+    private static final String AMOUNT_FORMAT = "%,.2f";
+    // Must match the number of decimals in AMOUNT_FORMAT.
+    private static final int AMOUNT_SCALE = 2;
 
     public PositionCell(int position, PositionItemModel item) {
         super(position, item);
@@ -42,32 +51,44 @@
         PositionItemModel item = getItem();
         holder.vFundName.setText(item.getFundName());
         holder.vFundCode.setText(item.getFundCode());
-        // The %,.2f format uses the default locale; for example 1234567.891 shows as 1,234,567.89
-        // with a comma grouping locale.
-        holder.vMarketValue.setText(String.format("%,.2f", item.getMarketValue()));
+        holder.vMarketValue.setText(String.format(AMOUNT_FORMAT, item.getMarketValue()));
         showRevenue(holder.vPositionPl, item.getPositionPl());
         showRevenue(holder.vDayPl, item.getDayPl());
     }
 
     /**
-     * An empty or null value shows "- -" in the flat colour. Text that cannot be parsed is shown
-     * unchanged, also in the flat colour. Examples: "12.5" shows as "+12.5" in the up colour, "-3"
-     * shows as "-3" in the down colour, and "0" shows as "0" in the flat colour with no plus.
+     * An empty or null value shows "- -" in the flat colour. Text that is not a decimal number is
+     * shown unchanged, also in the flat colour. Examples: "1234.5" shows as "+1,234.50" in the up
+     * colour, "-3" shows as "-3.00" in the down colour, and both "0" and "-0.001" show as "0.00" in
+     * the flat colour with no plus.
      */
     private static void showRevenue(TextView view, String value) {
-        // Stays 0 for empty or unparseable input, so the sign checks below fall through to the
-        // flat colour.
-        double number = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                number = Double.parseDouble(value);
-            } catch (NumberFormatException ignored) {
-                number = 0;
-            }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            view.setText(TextUtils.isEmpty(value) ? "- -" : value);
+            view.setTextColor(NewMyPositionActivity.FLAT_COLOR);
+            return;
         }
-        view.setText(TextUtils.isEmpty(value) ? "- -" : (number > 0 ? "+" : "") + value);
-        view.setTextColor(number > 0 ? NewMyPositionActivity.UP_COLOR
-                : number < 0 ? NewMyPositionActivity.DOWN_COLOR : NewMyPositionActivity.FLAT_COLOR);
+        // The amount is already rounded, so the sign and colour always agree with the text.
+        int sign = amount.signum();
+        view.setText((sign > 0 ? "+" : "") + String.format(AMOUNT_FORMAT, amount));
+        view.setTextColor(sign > 0 ? NewMyPositionActivity.UP_COLOR
+                : sign < 0 ? NewMyPositionActivity.DOWN_COLOR : NewMyPositionActivity.FLAT_COLOR);
+    }
+
+    /**
+     * Reads a server amount and rounds it half up to the decimals shown on screen. Returns null
+     * when the value is empty or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
